When a category has no news, the list behaves badly. If the server's response has no records, the user sees an error toast instead of an empty list. If a refresh comes back empty, the old items stay in the adapter behind the hidden list. An empty category should show as empty and leave no stale state behind.

The map step in getList parses the response in one chain. It parses obj as an object, reads its records string and parses that as a NewsEntity list. That chain only works when records is present. If obj is empty or is an object without records, getString("records") yields null and parseArray(null) returns null. RxJava does not allow a mapper to return null, so the request probably ends in onError, and the user gets a long toast for what is really an empty category. If obj itself is null or blank, parseObject gives null and the getString call throws, with the same result.

The second gap is in setRecord. On a refresh with an empty list, it only sets rv_news to GONE. The adapter still holds whatever was there before, and onLoadMore computes its page from mAdapter.getItemCount(). Suppose 20 items were shown and a refresh returns nothing. The list is hidden, but the adapter still counts 20. A pull-up then asks for page 20/10+1 = 3 of a category that just reported page 1 as empty. If the list becomes visible again, it also shows stale rows.

I want a missing or blank obj, or a missing records field, to count as an empty page. That means returning an empty list instead of null, so setRecord's existing empty handling takes over. A refresh then hides the list, and a load-more calls finishLoadMoreWithNoMoreData. I keep the error path for JSON that is actually malformed, since that is a real failure and the toast still fits. In the refresh-empty branch, I also reset the adapter to an empty list. After that, getItemCount() is 0 and the next load-more computes 0/10+1 = 1, which matches the fresh state. I would rather not special-case onLoadMore, because clearing the data fixes the page formula at its source.

Two examples. For obj "{}" on a refresh, today the result is a toast and the list is unchanged. Afterwards, the list is hidden and the adapter is empty. For obj "{}" on a load-more, today there is a toast. Afterwards, the footer shows its no-more-data state. A test should pin down both cases, plus the 20-items-then-empty-refresh case, where the adapter count should drop to 0.

@@ -139,7 +139,12 @@
                     public List<NewsEntity> apply(IRespones respones) throws Exception {
                         // obj is a JSON object whose records field holds the item array, so it is
                         // parsed twice: first as an object, then its records as a NewsEntity list.
-                        return JSON.parseArray(JSON.parseObject(respones.getData().getObj()).getString("records"), NewsEntity.class);
+                        // A blank obj or one without records is an empty page, not an error, so
+                        // setRecord's empty handling applies instead of the error toast.
+                        String obj = respones.getData().getObj();
+                        String records = obj == null || obj.trim().isEmpty() ? null : JSON.parseObject(obj).getString("records");
+                        List<NewsEntity> list = records == null ? null : JSON.parseArray(records, NewsEntity.class);
+                        return list == null ? new ArrayList<NewsEntity>() : list;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NewsEntity>>() {
             @Override
@@ -163,13 +168,14 @@
     }
 
     public void setRecord(List<NewsEntity> data, boolean refresh) {
-        // Refresh replaces the data; an empty result hides the RecyclerView while the adapter
-        // keeps its old items.
+        // Refresh replaces the data; an empty result hides the RecyclerView and clears the
+        // adapter, so a later load more starts again from page 1.
         if (refresh) {
             smart_rl.finishRefresh();
             //刷新
             if (ToolUtils.isListNull(data)) {
                 rv_news.setVisibility(View.GONE);
+                mAdapter.setNewData(new ArrayList<>());
             } else {
                 rv_news.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(data);
